Bad dates and times in a cell are handled too loosely. A time whose seconds are out of range, such as 12:30:75, is accepted as if the seconds were zero, so a typo becomes a plausible but wrong time. It should not count as a time at all, while times without seconds keep working. Date reading also treats every failure as "not a date", even a serious fault such as running out of memory. Only unreadable text, or a date too far away to express in milliseconds, should count as no date; real faults should surface. Valid dates keep their values.

Two parts of CellValue turn failure into an ordinary answer, and both concern dates and times. The time parser replaces a bad second with zero, and the date parser catches Throwable around each of its four attempts. In both cases the caller gets a result that hides what went wrong.

The time case is the more visible one. The minute is checked properly: if it does not convert or falls outside 0..59, the method returns null. The second is handled with a conditional that keeps the value when it lies in 0..59 and uses 0 otherwise. That one fallback covers two different situations: a time written without seconds, where zero is right, and a time written with impossible seconds, where zero is an invention.

Take 12:30:75. Under the present lines se is 75, the range test fails, and second becomes 0, so the cell is read as if it said 12:30:00. Under the new lines the second's text is present, 75 fails the range test, and the method returns null. For 12:30 with no seconds, se is null today and second is 0; afterwards the text is empty, the check is skipped and second is still 0. A value such as 12:30:45 gives 45 both ways.

This depends on the group for the second coming through as empty text when the cell has no seconds. That is how Kotlin's groupValues reports a group that took no part in a match, so I expect it to hold, but it still has to be checked against the TIME_OF_DAY pattern. I considered rejecting whenever the conversion gives null, which would be shorter, but it would also refuse every time without seconds. The emptiness test has to come first.

A leap second, 23:59:60, falls under the same rule. Today it is read with second 0, which is a full minute off, and afterwards it is not a time. Accepting it would need a decision about what sixty seconds means within a day, and the minute check next to it already takes the strict 0..59 view, so I follow that.

On the date side, each attempt both parses the text and converts to milliseconds inside one try, and the catch takes Throwable. The parsers signal unreadable text with DateTimeParseException, and toEpochMilli signals overflow with ArithmeticException. Those are the only two outcomes that mean the cell holds no usable date. Everything else that Throwable covers, such as an OutOfMemoryError or a LinkageError, is silently taken as a reason to try the next parser.

I could simply list both exceptions in all four catches, but that keeps the conversion repeated four times and still treats overflow as a reason to try another format. It is cleaner to separate the two questions. A helper finds the Instant the text describes, moving on only when a parser cannot read it, and parseDateTimeMillis then converts once and returns null if the milliseconds do not fit in a long. The order of the attempts, the UTC rule and the use of normalizedT for three parsers and t for the last all stay as they are.

The plain date 2024-03-05 shows that ordinary values do not move. The first three parsers reject it, LocalDate reads it, and midnight UTC gives 1709596800000 both now and afterwards. A far date such as +300000000-01-01T00:00:00Z is readable but lies beyond what a long can hold in milliseconds. Today Instant parses it and overflows, OffsetDateTime does the same, and the last two cannot read it, so the result is null. Afterwards it is parsed once, the conversion overflows once, and the result is again null. No text that overflows in one form can succeed in a later one, because the later parsers would describe the same moment.

Callers do notice two things. A cell with impossible seconds has a null timeNanos, and since no other reading is likely to accept such text, its kind probably becomes Text. TableRows builds a CellValue from a group key, so a group keyed by such a value may well be ordered differently; that is the honest result for a malformed key. The other effect is that a serious error raised while reading a date now leaves the constructor instead of vanishing. The comments on the two fields should say when each is null, and the remark that the second falls back to zero has to go.

Tests should pin down 12:30, 12:30:00 and 12:30:59 as times, and 12:30:60 and 12:30:75 as having no timeNanos. For dates, one input for each of the four forms should keep its milliseconds, plain words should give null, and the far date above should give null without an exception. The propagation of serious errors is hard to provoke in a test, so I would leave that to the narrow catch types themselves.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +39,14 @@
     public final Long ipv4;
     public final SemanticVersion version;
     /**
-     * Epoch milliseconds; inputs without an offset are read as UTC.
+     * Epoch milliseconds; inputs without an offset are read as UTC. Null when the input is not a
+     * date, or when the date is too far away for its milliseconds to fit in a long.
      */
     public final Long dateMillis;
+    /**
+     * Nanoseconds since midnight; null when the input is not a time, which includes a time whose
+     * hour, minute or second is out of range.
+     */
     public final Long timeNanos;
     public final ValueKind kind;
     public final String normalized;
@@ -271,31 +277,38 @@
         String t = ie.m_2.l2(s).toString();
         if (ie.m_2.q1(t)) return null;
 
+        Instant instant = parseInstant(t);
+        if (instant == null) return null;
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException outOfRange) {
+            // The text is a readable date, but its milliseconds do not fit in a long.
+            return null;
+        }
+    }
+
+    // The moment described by the trimmed text t, or null when no parser can read it.
+    private Instant parseInstant(String t) {
         // The three date-time parsers read normalizedT, while the date-only parse further down
         // reads the unchanged t.
         String normalizedT = ie.t_2.N0(t, ' ', 'T');
-        try {
-            // The parsers are tried from the most specific to the least: instant, then offset
-            // date-time, then local date-time, then plain date. Any exception moves on to the next
-            // parser.
-            return Instant.parse(normalizedT).toEpochMilli();
-        } catch (Throwable ignored) { }
-        try {
-            return OffsetDateTime.parse(normalizedT).toInstant().toEpochMilli();
-        } catch (Throwable ignored) { }
+        // The parsers are tried from the most specific to the least: instant, then offset
+        // date-time, then local date-time, then plain date. Only unreadable text moves on to the
+        // next parser; any other failure is a real fault and is left to surface.
+        try {
+            return Instant.parse(normalizedT);
+        } catch (DateTimeParseException ignored) { }
+        try {
+            return OffsetDateTime.parse(normalizedT).toInstant();
+        } catch (DateTimeParseException ignored) { }
         try {
             // A local date-time has no zone, so it is pinned to UTC.
-            return LocalDateTime.parse(normalizedT)
-                    .toInstant(ZoneOffset.UTC)
-                    .toEpochMilli();
-        } catch (Throwable ignored) { }
+            return LocalDateTime.parse(normalizedT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) { }
         try {
             // A plain date becomes midnight UTC of that day.
-            return LocalDate.parse(t)
-                    .atStartOfDay()
-                    .toInstant(ZoneOffset.UTC)
-                    .toEpochMilli();
-        } catch (Throwable ignored) { }
+            return LocalDate.parse(t).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) { }
         return null;
     }
 
@@ -328,12 +341,17 @@
         }
 
         Integer migraine = ie.t_2.U0(m.getGroupValues().get(2));
-        // The minute is required and must be in 0..59, unlike the second, which falls back to
-        // zero.
+        // The minute is required and must be in 0..59.
         if (migraine == null || migraine < 0 || migraine >= 60) return null;
-        // An unparsable or out-of-range second counts as zero.
-        Integer se = ie.t_2.U0(m.getGroupValues().get(3));
-        int second = se != null && se >= 0 && se < 60 ? se : 0;
+        // The second is optional and counts as zero when it is missing, but one that is given must
+        // be in 0..59 like the minute; otherwise the input is not a time.
+        String secondText = m.getGroupValues().get(3);
+        int second = 0;
+        if (!ie.m_2.q1(secondText)) {
+            Integer se = ie.t_2.U0(secondText);
+            if (se == null || se < 0 || se >= 60) return null;
+            second = se;
+        }
 
         String fracRaw = m.getGroupValues().get(4);
         // The fractional group yields the nanosecond part; when it does not convert, the sum below
